The dungeon sword's on-hit bonuses only half follow its level. Attack and penetration grow with every level, but the slowness on the target and the life-steal bonus exist only for levels 0 to 3. A sword built with any other level silently loses both. Those four cases are also written out as near-copies, so tuning one tier means editing repeated code. The item's value ignores the level+1 step the combat bonuses use, so a level 0 sword is worth nothing.

Wanted:
- Any level above 3 keeps at least the level 3 slowness and life steal, and levels 0 to 3 behave exactly as they do now.
- The per-tier numbers can be tuned in one place.
- The value follows the same level+1 step.

Right now `eventOnHit` does two separate things. It first adds `0.05F*(id+1)` to `data.attack` and `id+1` to `data.penetration_base`, and this applies to every id. It then runs a switch on `id` with four cases. Each case calls `target.func_70690_d` with a new `PotionEffect` of `Potion.field_76421_d`, lasting 100 ticks at amplifier 1, and adds a fixed amount to `data.hp_blood`: 0.02, 0.03, 0.04 or 0.05. The switch has no default branch. Any id outside 0 to 3 falls through it and gets neither the slowness nor the life steal, while its attack and penetration keep growing.

That split is the real weakness. The class comment says the sword's trait is life recovery on hit plus slowness on attack. A higher-level sword would be stronger in raw numbers yet lose both of the effects that define it. The four cases also differ only in the hp_blood literal. Changing the slowness length for one tier means finding the right copy of an otherwise identical line.

I want the per-tier values to live in small static arrays indexed by level:
- one for the hp_blood bonus,
- one for the slowness duration,
- one for the slowness amplifier.

A private helper clamps `id` into the valid row range. The hit handler then does one lookup, one `func_70690_d` call and one hp_blood addition, with no switch. I considered writing a formula, `0.02F + 0.01F*id`, since the existing bonuses step by 0.01. That would let hp_blood grow without limit for large ids, which is a balance decision the current code never makes. A table also keeps the door open for tiers that do not follow a straight line. Clamping to the last row is the conservative reading: levels above the top tier keep the top tier's effect and no more.

For the same reason I leave the attack and penetration lines exactly as they are. They already scale with every level and nobody is asking for that to change. I only mend the comment above them, which talks about ids the switch ignores and would become false once the switch is gone.

Both ends of the clamp need care. For ids above 3 the helper returns 3, the last row. For a negative id it returns row 0. Today a negative id gets no slowness and no hp_blood. After the change it gets the level 0 slowness and +0.02 life steal, while its attack and penetration bonuses stay as the current formula gives them. The four swords in the program are probably built with ids 0 to 3, since that is what the existing cases cover, so neither end of the clamp should matter for them. Because the arrays are fixed length, I make the top row a named constant and keep all three arrays at that length plus one. That way the clamp can never index past the end.

For levels 0 to 3 I keep the slowness arguments exactly as today: 100 ticks and amplifier 1. The arrays hold those values in every row, and hp_blood holds 0.02, 0.03, 0.04 and 0.05 in order. This makes the new path produce the same calls and the same sums as the old switch for every id it used to handle.

Now `getValue`. It returns `1000*id`, so level 0 is worth 0, and the field comment even says so as if it were a quirk to remember. Every combat bonus uses `id+1`, so I make the value `1000L*(id+1)`. The `L` makes the multiplication happen in long, which matches the return type. This changes what callers see:
- level 0 goes from 0 to 1000,
- level 3 goes from 3000 to 4000.

The value is computed, not stored, so no saved data depends on the old numbers. The field comment that describes the old formula has to be rewritten, and so does the file header, which says the potion effect and hp_blood apply only to levels 0 to 3.

Two examples make the change concrete. Take id 2. Today a hit adds 0.15 to attack and 3 to penetration, applies slowness for 100 ticks at amplifier 1, and adds 0.04 to hp_blood. After the change the table lookup uses row 2 and gives exactly the same four results. Take id 5. Today it adds 0.30 attack and 6 penetration and nothing else. After the change it still adds 0.30 attack and 6 penetration, plus slowness for 100 ticks at amplifier 1 and 0.05 hp_blood from row 3.

No other code in the file needs to change. `getLV` still returns the raw id, so anything that shows the level keeps showing the number the sword was built with, not the clamped row. `getQuality` and `getLoreCount` do not depend on the level. The constructor signature stays the same, so the four sword constructions keep compiling and keep their ids. The `cantrigger` parameter was ignored before and I leave it that way, because what it should gate is not decided here.

A test should pin down four things:
- For ids 0 to 3, the hp_blood added is 0.02, 0.03, 0.04 and 0.05, and the target receives a slowness effect of 100 ticks at amplifier 1.
- For an id such as 7, the target still receives that slowness and hp_blood rises by 0.05, while attack rises by 0.40 and penetration by 8.
- A negative id does not throw an index error.
- `getValue` returns 1000 for id 0 and 4000 for id 3.

@@ -1,6 +1,7 @@
 /*
  * Defines a legendary dungeon sword leveled by id. Each hit adds level-scaled attack and
- * penetration, and for levels 0 to 3 also puts a potion effect on the target and raises hp_blood.
+ * penetration, puts a potion effect on the target and raises hp_blood. The potion effect and
+ * hp_blood come from per-level tables; levels past the last row use the last row.
  * All of this goes through the shared AttackEffect and the target entity.
  */
 package project.studio.manametalmod.dungeon;
@@ -27,10 +28,22 @@
 
 
 	/**
-	 * The level is given to the constructor. getLV exposes it, and getValue multiplies it by 1000,
-	 * so a level 0 sword is worth 0.
+	 * The level is given to the constructor. getLV exposes it, and getValue multiplies (id+1) by 1000,
+	 * the same level+1 step the hit bonuses use, so a level 0 sword is worth 1000.
 	 */
 	int id=0;
+
+	/** Highest level with its own row in the per-level tables; higher levels reuse this row */
+	private static final int MAX_TABLE_LEVEL = 3;
+
+	/** hp_blood added on each hit, indexed by table level */
+	private static final float[] HP_BLOOD_BONUS = {0.02F, 0.03F, 0.04F, 0.05F};
+
+	/** Duration in ticks of the slowness put on the target, indexed by table level */
+	private static final int[] SLOW_TIME = {100, 100, 100, 100};
+
+	/** Amplifier of the slowness put on the target, indexed by table level */
+	private static final int[] SLOW_LEVEL = {1, 1, 1, 1};
 
 	public ItemToolSwordDungeon(String Name,float atk,ToolMaterial ToolMaterial,int id)
 	{
@@ -45,37 +58,27 @@
 		return id;
 	}
 
+	/** Row of the per-level tables for this sword: never below 0, never above MAX_TABLE_LEVEL */
+	private int getTableLevel()
+	{
+		return Math.max(0, Math.min(id, MAX_TABLE_LEVEL));
+	}
+
 	@Override
 	public void eventOnHit(AttackEffect data, EntityPlayer player, EntityLivingBase target, DamageSource source,
 			ManaMetalModRoot rootPlayer,ManaMetalModRoot rootTarget, float damage,boolean cantrigger)
 	{
-		// This runs for every id, including ids the switch below ignores; id 0 adds +0.05 attack
+		// Attack and penetration scale with the raw id without limit; id 0 adds +0.05 attack
 		// and +1 penetration.
 		data.attack = data.attack + 0.05F*(id+1);
 		data.penetration_base = data.penetration_base + (id+1);
 
-		// Each case gives the target a new 100-tick, amplifier 1 PotionEffect from
-		// Potion.field_76421_d through func_70690_d. The hp_blood bonus grows by 0.01 per level,
-		// from 0.02 at id 0 to 0.05 at id 3.
-		switch (id)
-		{
-		case 0:
-			target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 1));
-			data.hp_blood = data.hp_blood + 0.02F;
-			break;
-		case 1:
-			target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 1));
-			data.hp_blood = data.hp_blood + 0.03F;
-			break;
-		case 2:
-			target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 1));
-			data.hp_blood = data.hp_blood + 0.04F;
-			break;
-		case 3:
-			target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 1));
-			data.hp_blood = data.hp_blood + 0.05F;
-			break;
-		}
+		// Every level gives the target a new PotionEffect from Potion.field_76421_d through
+		// func_70690_d and raises hp_blood, using the table row for this level. The hp_blood bonus
+		// runs from 0.02 at level 0 to 0.05 at level 3; higher levels keep the level 3 row.
+		int row = getTableLevel();
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), SLOW_TIME[row], SLOW_LEVEL[row]));
+		data.hp_blood = data.hp_blood + HP_BLOOD_BONUS[row];
 	}
 
 
@@ -91,9 +94,10 @@
 		return 2;
 	}
 
+	/** Value follows the same level+1 step as the hit bonuses, so level 0 is worth 1000 */
 	@Override
 	public long getValue(ItemStack item)
 	{
-		return 1000*id;
+		return 1000L*(id+1);
 	}
 }
